The image cache has a soft-reference second tier, but nothing ever puts anything into it. When the LruCache runs out of room, the evicted bitmap is simply dropped. Reading that image again always means decoding it from the file cache, even when the bitmap may still be alive on the heap.

Evicted bitmaps should move into the soft tier, and reads should be able to recover them from there. `hasBitmap` should not report an image as cached in memory when its soft reference has already been cleared. Clearing the cache must still leave both memory tiers empty.

The memory side of this class has two layers. One is an `LruCache` sized to an eighth of `maxMemory()`, with `sizeOf` counting row bytes times height. The other is an access-ordered `LinkedHashMap` of `SoftReference`s capped at `SOFT_CACHE_SIZE`. `getBitmapFromCache` checks the LRU first, then the soft map, and promotes a live soft hit back into the LRU. The weakness is that nothing ever writes into `softCache`. `addBitmapToCache` only calls `lruCache.put` and `qualityMap.put`, and the LRU's `entryRemoved` override is empty. So the soft lookup in `getBitmapFromCache` and the `containsKey` check in `hasBitmap` can never find anything, and an evicted bitmap is simply lost from memory.

The natural place to fill the soft tier is the `entryRemoved` hook the file already overrides. `LruCache` calls it with `evicted` true when it trims for space. It calls it with `evicted` false for an explicit `remove` and for a `put` that replaces an existing key. `getBitmapFromCache` does exactly that remove-and-put to refresh recency, so the demotion must react only to `evicted` being true. Otherwise every LRU hit would also drop a copy into the soft map. I considered doing the demotion inside `addBitmapToCache` instead, by snapshotting the LRU before and after a put. That is clumsy, and it would miss evictions caused by the promotion path, which calls `lruCache.put` directly.

Filling the soft map from inside the eviction callback raises a locking problem. `android.support.v4.util.LruCache` guards its own state with `synchronized (this)`, which is the same monitor the class takes with `synchronized (lruCache)`. `addBitmapToCache` holds the `lruCache` monitor while calling `put`, and a trim during that put calls `entryRemoved`, which would now take the `softCache` monitor. The present soft branch of `getBitmapFromCache` takes the opposite path. It holds `softCache` and then calls `lruCache.put`, which takes the `lruCache` monitor. Two threads on those paths could deadlock once the callback does real work.

So I am restructuring the soft branch. Under the `softCache` lock it only takes the reference out with `softCache.remove(url)` and reads it. The promotion into the LRU happens after that lock is released, under `lruCache`. Behaviour is otherwise unchanged. A live reference is still removed from the soft map and put back into the LRU, and a cleared one is still just removed. Only the lock order differs. A promotion that itself evicts something, or that is larger than the whole LRU budget, now pushes the victim into the soft map through the same callback, and that is fine.

`hasBitmap` currently asks `softCache.containsKey(urlStr)`, without a lock. Once the soft map really holds entries, that check turns wrong after a garbage collection: the key is still present but the reference is cleared. In that case `hasBitmap` would answer true even if the file cache has nothing. I am giving it a small private check that reads the reference under the `softCache` lock. The check drops a cleared entry and reports false, so the expression falls through to `fileCache.hasBitmap`. The `get` on an access-ordered map reorders it, which is a structural change, so the lock is needed there too.

`clear()` also needs attention. `evictAll` is implemented as a trim to -1, so every entry arrives in `entryRemoved` with `evicted` true and is demoted into the soft map. The existing order, evicting the LRU first and clearing the soft map second, is what keeps both empty afterwards. I am keeping that order, wrapping each step in its object's lock, and writing a comment so nobody swaps the two lines later.

`qualityMap` is never pruned by the eviction, so a bitmap recovered from the soft tier still finds its quality. `getImuBitmap` then builds `new ImuBitmap(bitmap, quality)` directly instead of going to disk.

For an example, assume a 64 MB heap limit, which gives an 8 MB LRU. A 1000×1000 ARGB_8888 bitmap has 4000 row bytes, so it weighs 4,000,000. Two such images fit, and putting a third trims the oldest, A. Today A is gone from memory, and `getImuBitmap` for A falls through to `fileCache.getImuBitmap` and decodes it again. With the change, A sits in `softCache`. If it has not been collected, `getBitmapFromCache` returns the same instance and moves it back into the LRU, which in turn demotes the then least recently used image. If A has been collected, the soft lookup removes the dead entry and the file cache path runs as before. A sixteenth demotion makes `removeEldestEntry` drop the least recently accessed soft entry, since the check is `size() > SOFT_CACHE_SIZE`.

A test should fill the LRU past its budget and assert that `getBitmapFromCache` for the first key returns the identical bitmap, not null. It should check that a plain hit does not leave a duplicate in the soft map. It should check that `hasBitmap` is false for a soft entry whose referent is gone when the file cache lacks it. And it should check that after `clear()` neither tier returns anything.

I am also extending the header comment so it says where the soft tier's contents come from.

@@ -3,8 +3,9 @@
  * URL with its quality part removed through NetImg. Writes come in through putBitmap, which fills
  * both the memory layer and ImuImageFileCache; reads go through getImuBitmap, which tries the
  * LruCache, then the soft-reference map, and falls back to the file cache, copying a file hit back
- * into memory. The caches and the quality map are static and shared through the single instance
- * from getInstance.
+ * into memory. Bitmaps that the LruCache evicts for space are demoted into the soft-reference map,
+ * so a later read can still recover them while the garbage collector has not reclaimed them. The
+ * caches and the quality map are static and shared through the single instance from getInstance.
  */
 package com.bravinix.app.utils;
 
@@ -44,11 +45,18 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Only a real eviction for space demotes the bitmap; remove() and a put over an
+                // existing key also call here, with evicted false, and are ignored.
+                if (evicted && oldValue != null) {
+                    synchronized (softCache) {
+                        softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                    }
+                }
             }
         };
         
-        // Access-ordered map (third argument true), so removeEldestEntry drops the least recently
-        // used entry once a put takes it past 15 entries.
+        // Filled by LruCache evictions. Access-ordered map (third argument true), so
+        // removeEldestEntry drops the least recently used entry once a put takes it past 15 entries.
         softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
@@ -114,7 +122,22 @@
 	
 	public boolean hasBitmap(String url){
 		String urlStr = NetImg.delQuality(url);
-		return lruCache.get(urlStr) != null || softCache.containsKey(urlStr) || fileCache.hasBitmap(urlStr);
+		return lruCache.get(urlStr) != null || hasLiveSoftReference(urlStr) || fileCache.hasBitmap(urlStr);
+	}
+	
+	private boolean hasLiveSoftReference(String url){
+		synchronized (softCache) {
+			SoftReference<Bitmap> bitmapReference = softCache.get(url);
+			if (bitmapReference == null) {
+				return false;
+			}
+			if (bitmapReference.get() == null) {
+				// The collector has reclaimed the bitmap; drop the stale key.
+				softCache.remove(url);
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public Bitmap getBitmapFromCache(String url){
@@ -130,19 +153,20 @@
             }
         }
         synchronized (softCache) {
-            SoftReference<Bitmap> bitmapReference = softCache.get(url);  
-            if (bitmapReference != null) {  
-                bitmap = bitmapReference.get();  
-                if (bitmap != null) {       
-                    // A live soft reference is promoted back into the LRU and dropped from the
-                    // soft map; a cleared one is just removed.
-                    lruCache.put(url, bitmap);  
-                    softCache.remove(url);  
-                    return bitmap;  
-                } else {  
-                    softCache.remove(url);  
-                }
-            } 
+            // Both a live and a cleared soft reference leave the soft map here.
+            SoftReference<Bitmap> bitmapReference = softCache.remove(url);
+            if (bitmapReference != null) {
+                bitmap = bitmapReference.get();
+            }
+        }
+        // A live soft reference is promoted back into the LRU outside the softCache lock: an
+        // eviction caused by this put re-enters softCache through entryRemoved while holding the
+        // lruCache lock, and taking the two locks in opposite orders could deadlock.
+        if (bitmap != null) {
+            synchronized (lruCache) {
+                lruCache.put(url, bitmap);
+            }
+            return bitmap;
         }
 		return null;
 	}
@@ -157,9 +181,17 @@
 	 }
 	    
 	 public void clear(){
-		 if(lruCache != null)
-	      lruCache.evictAll();  
-		 if(softCache != null)
-	      softCache.clear();  
+		 // evictAll reports every entry as evicted, so each one is first demoted into softCache;
+		 // the soft map therefore has to be emptied after it, never before.
+		 if(lruCache != null){
+			 synchronized (lruCache) {
+				 lruCache.evictAll();
+			 }
+		 }
+		 if(softCache != null){
+			 synchronized (softCache) {
+				 softCache.clear();
+			 }
+		 }
 	 }
 }
